The modules manager keeps sending activity and app lifecycle calls to every module it created, including modules whose init returned false or threw. Such a module is half set up, and calling onStart or onAppStop on it invites crashes or odd behaviour. Also, one module that throws from a lifecycle call stops the loop, so the modules after it never get that call and the exception reaches the service. Only modules that initialized successfully should get lifecycle calls. A failure in one module should be logged and must not keep the call from the other modules.

Today initModules fills mrgsModules from createModules and then calls init on each module. A false result is logged and reported to the integration check. A throw is only logged. In both cases the module stays in mrgsModules. The four lifecycle methods, onStart, onStop, onAppStart and onAppStop, each loop over that same list and call the module directly. So a module that refused to initialize still gets every lifecycle call. The class header states this as intended behaviour, but it is the weak spot. A module that returned false from init has said it is not ready, and it then gets onStart with whatever state it left behind.

The second problem is in the same loops. Nothing protects the call to module.onStart(activity) and the others. If one module throws, the exception leaves the for loop at once. Every module later in the list misses that event, and the exception goes back into the service's own start or stop handling. The service calls _modulesManager.onAppStart, onStart, onStop and onAppStop from its activity callbacks. An unchecked throw there comes from a third-party module, yet it breaks the host app's lifecycle path. That is a bad place for it.

A small example shows both problems. Take two modules in list order, A and B, where A.init returns false and B.init returns true. Under the present lines, onStart(activity) calls A.onStart and then B.onStart. Under the new lines only B.onStart runs. A is still created, still logged as "Can not init module A!!!", and still reported to the integration check, but it gets no lifecycle calls. Now take the case where both initialize and A.onStop throws a RuntimeException. Today B.onStop is never called and the exception leaves onStop. After the change the throw is caught, logged with the module name and the event, and B.onStop still runs.

I want to keep mrgsModules as it is, the full list of created modules, because getModules returns it and other code may depend on seeing every module that exists, initialized or not. So I add a second list, initializedModules. initModules builds it in a local list as it goes, adding a module only after a true init result and its "MRGS Initialization Module" debug log line. It assigns the list to the field when the loop ends. A module that returns false still hits the continue before the add. A module that throws jumps to the catch before the add. Both cases are handled by where the add sits, and the branches themselves do not change. The order of the local list follows mrgsModules, so lifecycle calls still go out in list order.

I could instead remove failed modules from mrgsModules. But then getModules would change what it returns, and the isEmpty guard in initModules would behave differently. If every module failed init, the list would be empty and the next initModules call would create and init all modules again. Keeping the two lists apart leaves the guard working exactly as now. A second call with a non-empty mrgsModules still does nothing, and a call that found no module classes still leaves both lists empty so the next call tries again.

For the four lifecycle methods I don't want four copies of the same try/catch loop. I route them through one private dispatch method that takes a small private enum of the four events and switches on it to call the matching module method. Each call is wrapped in a catch of Throwable, matching how init failures are caught, and logged through MRGSLog.v with the module name, the event and the exception message. An enum and a switch keep the code in the file's plain style with no lambdas, which matters on older Android language levels. The package-private entry points keep their names and signatures, so the service's calls compile unchanged.

Edge cases: before initModules runs, initializedModules starts as an empty ArrayList, so the lifecycle methods still do nothing, as the header says. If no module class exists, both lists are empty. If all modules fail init, mrgsModules is non-empty and initializedModules is empty, so lifecycle calls go nowhere and later initModules calls still do nothing. A throw inside a lifecycle call is now swallowed after logging. That is a visible change for anyone who relied on it propagating, and I think it is the right one. I put a comment on getModules saying it still includes modules that failed init, and I rewrite the class header, whose last sentence would otherwise be false.

A test should pin down three things. First, a module whose init returns false gets none of onStart, onStop, onAppStart or onAppStop, while a module that succeeded gets all four in order. Second, a module whose init throws is treated the same as a false result for lifecycle purposes. Third, with modules A and B both initialized and A throwing from onAppStop, B's onAppStop is still called and the manager's onAppStop returns normally. It is also worth checking that getModules still returns both the failed and the successful module after initModules.

Nothing else in the file needs to change. createModules keeps its reflection lookup under the package prefix, and the integration check reporting for false results stays where it is.

@@ -2,8 +2,9 @@
  * Builds the module list by reflection from the class names in MRGSModules.MODULES, initializes
  * each module, and then passes activity and app lifecycle calls to the modules in list order.
  * initModules must run first; until then the list is empty and the lifecycle methods do nothing. A
- * module whose init returns false or throws stays in the list and still receives every lifecycle
- * call.
+ * module whose init returns false or throws stays in the list returned by getModules, but receives
+ * no lifecycle calls. A module that throws from a lifecycle call is logged and skipped, and the
+ * modules after it still receive that call.
  */
 package ru.pelraro.mrgservice;
 
@@ -16,12 +17,15 @@
 class MRGSModulesManager {
 
     private List<MRGSModule> mrgsModules = new ArrayList<>();
+    // Modules whose init returned true, in list order. Only these receive lifecycle calls.
+    private List<MRGSModule> initializedModules = new ArrayList<>();
 
     void initModules(MRGService mrgService, Bundle options, Bundle sdkParams){
         // Only a call that finds the list empty does any work, so later calls do nothing. If no
         // module class was found, the list stays empty and the next call tries again.
         if (mrgsModules.isEmpty()) {
             mrgsModules = createModules();
+            List<MRGSModule> initialized = new ArrayList<>(mrgsModules.size());
             for (MRGSModule module: mrgsModules) {
                 try {
                     if (!module.init(mrgService, options, sdkParams)) {
@@ -32,12 +36,14 @@
                     MRGSLog.d(String.format("MRGS Initialization Module %s (%s)",
                             module.getName(),
                             module.getVersionString()));
+                    initialized.add(module);
                 } catch (Throwable e) {
                     // A thrown error is only logged before the loop moves on to the next module.
                     // Unlike a false result, it is not reported to the integration check.
                     MRGSLog.v("Can not init module "+ module.getName() +" : " + e.getMessage());
                 }
             }
+            initializedModules = initialized;
         }
     }
 
@@ -58,31 +64,51 @@
         return mrgsModules;
     }
 
+    // All created modules, including those whose init returned false or threw.
     List<MRGSModule> getModules() {
         return mrgsModules;
     }
 
     void onStart(Activity activity) {
-        for (MRGSModule module: mrgsModules){
-            module.onStart(activity);
-        }
+        dispatch(LifecycleEvent.START, activity);
     }
 
     void onStop(Activity activity) {
-        for (MRGSModule module: mrgsModules){
-            module.onStop(activity);
-        }
+        dispatch(LifecycleEvent.STOP, activity);
     }
 
     void onAppStart(Activity activity) {
-        for (MRGSModule module: mrgsModules){
-            module.onAppStart(activity);
-        }
+        dispatch(LifecycleEvent.APP_START, activity);
     }
 
     void onAppStop(Activity activity) {
-        for (MRGSModule module: mrgsModules){
-            module.onAppStop(activity);
+        dispatch(LifecycleEvent.APP_STOP, activity);
+    }
+
+    private enum LifecycleEvent { START, STOP, APP_START, APP_STOP }
+
+    // Passes one lifecycle call to every initialized module in list order. A module that throws
+    // is logged and skipped, so the modules after it still receive the call.
+    private void dispatch(LifecycleEvent event, Activity activity) {
+        for (MRGSModule module: initializedModules){
+            try {
+                switch (event) {
+                    case START:
+                        module.onStart(activity);
+                        break;
+                    case STOP:
+                        module.onStop(activity);
+                        break;
+                    case APP_START:
+                        module.onAppStart(activity);
+                        break;
+                    case APP_STOP:
+                        module.onAppStop(activity);
+                        break;
+                }
+            } catch (Throwable e) {
+                MRGSLog.v("Module "+ module.getName() +" failed on " + event + " : " + e.getMessage());
+            }
         }
     }
 }
